The details-page tests only ever look at an editor after it has been edited. Nothing checks that a freshly opened objects or controls editor shows the fixture's values, or that browsing it and retyping fields with the values they already hold leaves it clean. The controls test also checks its fragments only in the source page, never in the saved file. The fragment checks are written out twice as loops, and the single-fragment checks report nothing useful when they fail. Close these gaps so both fixtures are covered unedited and after saving, with failures that show the XML.

The test class has two long scenarios. The objects scenario opens the "objects" fixture, walks references, documents, journals, record views, frames, entries, forms and menus, and types into each page. It then saves and searches the saved file for a list of fragments. The controls scenario does the same on the "controls" fixture, but it checks its fragments in the source page text before any save. After saving it reads back only the one string func="doOpen2" from the file.

Both scenarios share one weakness. Every value they read is read before or between edits of the same editor, and every dirty-state check comes after a save that already followed edits. No test opens an editor, looks at every page without changing anything, and then checks that the editor is still clean. Code that writes a field back on selection, such as a combo that stores its current item or a check box that reapplies its state, would only show up as a spurious dirty flag on a freshly opened file. The present tests would not catch it, because by then the editor is dirty anyway.

Each scenario also reads fixture values only as a first step toward overwriting them, for example "goods" before "goods_t" or "10" before "20". Several fixture values can be inferred from the lines but are never asserted as such. The journals are "Orders (Заказы)" and "Payments (Платежи)", the record views are "Card (Карточка)" and "Row (Строка)", the frames are "Header (Шапка)" and "Footer (Подвал)", and the menu "second" holds one item, "Quit". These follow from the renamed labels the first test checks later. The fixture itself is never pinned down.

I will add two new tests, one per fixture, that only select, read and retype. For objects, the test reads the goods table, the order prefix and save function, the journals, record views and frames lists, and the code entry's type, database type and key flag. It also reads the unit entry's table, the prices table with its two rows (Add later appends at index 2, so two rows exist), the form's menu combo, the menu "second" with its single item and the Quit action. It retypes "goods", "ORD" and "units" into the fields that show them. The existing test already relies on retyping an unchanged value being no edit, as the TABLEFILTER "f2" check shows. The test then asserts the editor is not dirty, switches to the source page, asserts the original fragments are there, and asserts again that it is clean.

For the goods reference I use the GOODS constant in entry paths, not the literal "Goods (Товар)". The first test types the view "Товар" before it uses that literal, so the untouched label may differ, and GOODS is what the first test selects before any edit.

For controls, the test reads the field f1 (enable unchecked, maxChars "10", entry "code"), the static's "Hello", the button's "OK", the switch's bitmap "7", the table's hscroll flag, and the menu items. For the items it reads "Open" in column 1, the separator in column 0, and "doOpen" in column 3, since column 3 is the function cell that the existing controls test edits. The source fragments follow from the edited ones. The control tag becomes "<!--code field--><control enable=\"false\" entry=\"code\" id=\"f1\" type=\"field\">", the static becomes "<staticattrs font=\"boldFont\" text=\"Hello\"/>" because only the field's font was changed, and the items start with the bitmap-1 doOpen item with view "Open" followed by a separator. For the table I check only the "<tableattrs hscroll=\"true\"" prefix, because the untouched vscroll may be stored as false or left out.

The controls scenario gets sharper too. Its fragment list moves into a variable. After save(d) the same list is checked against read(d.file), so the saved file must hold everything the source page held. Nothing changes between the source check and the save, so this adds the missing half of the round trip. It relaxes nothing.

The filtering loop appears twice, each with its own replaceAll(">\\s+<", "><"). I will pull it into one private static helper that takes the raw XML and a varargs list of fragments, flattens it, and asserts each fragment with the message "fragment in flat". The comment about whitespace between tags moves into the helper's Javadoc, so no comment is left claiming something about code that no longer sits beside it.

I considered leaving the loops and writing a third and fourth copy in the new tests. That would repeat the flattening four times. I also considered splitting the long objects test into smaller ones. That would break its deliberate sequence, in which later selections use labels renamed earlier, and it would not add coverage.

The three single-fragment file checks, on the "Стоимость" price field, the "departments" table and "doOpen2", currently use assertTrue(read(d.file).contains(...)) with no message. A failure there says only that it expected true. Routing them through the helper keeps the same condition. None of these fragments contains ">" followed by whitespace and "<", so flattening cannot make a search succeed that would fail on the raw text. The failure message now shows the XML.

Two examples. Take the saved objects file containing <table filter="f2" name="departments"/> on an indented line. Today the check passes, and if the name were wrong it would fail with a bare assertion error. With the helper it passes the same way, and a wrong name fails with the fragment followed by " in " and the flattened file. Or take a fresh controls editor whose ID text box rewrote the id on selection. Today no test notices, because the controls test edits the field before any dirty check. The new test would fail on its not-dirty assertion, with a message saying that browsing and retyping a fresh editor is no edit.

Edge cases: d.type with a value equal to the shown one must not mark the editor dirty. The existing test asserts exactly that for TABLEFILTER, so I rely on the same behaviour for DBTABLE, PREFIX, MAXCHARS, "ID", TEXT and BITMAPID. Switching to the source page must not dirty the editor either. That is worth pinning down in its own right, so the objects test asserts cleanliness both before and after showSource. The closeAll hook closes the new editors without saving, as it does for the existing ones, so the fixtures are not altered for other tests.

No new imports are needed. The new tests use only what the file already uses: open, select, text, type, combo, check, children, table, showSource, source, path, editor.isDirty, Table and the JUnit assertions. No existing assertion is dropped or weakened. The two fragment lists keep every string they had, and the controls list is now checked twice.

@@ -27,6 +27,16 @@
 	void closeAll() {
 		closeDialogs();
 		page().closeAllEditors(false);
+	}
+
+	/**
+	 * Asserts that the XML holds every stored fragment. Whitespace between tags is removed first,
+	 * so the checks do not depend on the indentation of the saved file or of the source page.
+	 */
+	private static void assertStored(String xml, String... stored) {
+		String flat = xml.replaceAll(">\\s+<", "><");
+		for (String fragment : stored)
+			assertTrue(flat.contains(fragment), fragment + " in " + flat);
 	}
 
 	@Test
@@ -99,15 +109,11 @@
 		d.editCell(2, 2, "INTEGER");
 		save(d); // straight from the tree page, the table not yet committed
 
-		// Whitespace between tags is removed, so the checks do not depend on the indentation of
-		// the saved file.
-		String xml = read(d.file).replaceAll(">\\s+<", "><");
-		for (String stored : new String[] { "<database name=\"goods_t\"/>", "prefix=\"OR\"", "<database name=\"orders\"/>",
+		assertStored(read(d.file), "<database name=\"goods_t\"/>", "prefix=\"OR\"", "<database name=\"orders\"/>",
 				"<delete funcs=\"onDelete\"/>", "<entry dbtype=\"INT64 CKEY1\" mandatory=\"false\" name=\"code\"",
 				"<table filter=\"f2\" name=\"units2\"/>", "<field dbtype=\"INTEGER\" name=\"qty\" view=\"Кол-во\"/>",
 				"<form menuname=\"second\" name=\"main\"><acts><open funcs=\"onOpen\"/><preopen funcs=\"before\"/>",
-				"<menu name=\"other\"><menuitem func=\"doQuit\" title=\"Exit\"/>", "<submenu title=\"Extra\">" })
-			assertTrue(xml.contains(stored), stored + " in " + xml);
+				"<menu name=\"other\"><menuitem func=\"doQuit\" title=\"Exit\"/>", "<submenu title=\"Extra\">");
 
 		// After a save, selections and a field retyped with its same value must leave the editor
 		// clean, while one edited cell or field must make it dirty.
@@ -119,19 +125,62 @@
 		d.select(path(entries, "prices"));
 		d.editCell(0, 1, "Стоимость");
 		save(d); // the cell edit alone enables Save
-		assertTrue(read(d.file).contains("<field dbtype=\"REAL\" name=\"price\" view=\"Стоимость\"/>"));
+		assertStored(read(d.file), "<field dbtype=\"REAL\" name=\"price\" view=\"Стоимость\"/>");
 		d.select(path(entries, "unit"));
 		d.type(TABLEFILTER, "f2");
 		assertFalse(d.editor.isDirty(), "leaving a value list field unchanged is no edit");
 		d.type(DBTABLE, "departments");
 		assertTrue(d.editor.isDirty(), "leaving an edited value list field marks the editor dirty");
 		save(d);
-		assertTrue(read(d.file).contains("<table filter=\"f2\" name=\"departments\"/>"));
+		assertStored(read(d.file), "<table filter=\"f2\" name=\"departments\"/>");
 		d.select(path(entries, "prices"));
 		// Switching the prices entry to another type must show an empty table source, not the one
 		// of the unit entry selected just before.
 		d.choose(TYPE, 1);
 		assertEquals("", d.text(DBTABLE), "a type switch shows no other entry's source");
+	}
+
+	@Test
+	void browsingAnUnchangedObjectsEditorShowsTheFileAndStaysClean() throws Exception {
+		// Nothing is changed here: nodes are only selected and read, and some fields are retyped
+		// with the values they already show. The labels are the untouched ones of the objects file.
+		EditorDriver d = open("objects");
+		d.select(REFERENCES, GOODS);
+		assertEquals("goods", d.text(DBTABLE));
+		d.type(DBTABLE, "goods");
+		d.select(DOCUMENTS, "Order (Заказ)");
+		assertEquals("ORD", d.text(PREFIX));
+		assertEquals("onSave", d.text(SAVING));
+		d.type(PREFIX, "ORD");
+		assertArrayEquals(new String[] { "Orders (Заказы)", "Payments (Платежи)" }, d.children(JOURNALS));
+		assertArrayEquals(new String[] { "Card (Карточка)", "Row (Строка)" }, d.children(RECORDVIEWS));
+		assertArrayEquals(new String[] { "Header (Шапка)", "Footer (Подвал)" }, d.children(FRAMES));
+		assertArrayEquals(new String[] { "Quit" }, d.children(MENUS, "second"));
+
+		String[] entries = { REFERENCES, GOODS, ENTRIES };
+		d.select(path(entries, "code"));
+		assertEquals(PRIMITIVE, d.combo(TYPE));
+		assertEquals("INTEGER", d.combo(DBTYPE));
+		assertTrue(d.check(KEY).getSelection());
+		d.select(path(entries, "unit"));
+		assertEquals("units", d.text(DBTABLE));
+		d.type(DBTABLE, "units");
+		d.select(path(entries, "prices"));
+		Table fields = d.table();
+		assertEquals(2, fields.getItemCount());
+		assertEquals("price", fields.getItem(0).getText(0));
+		assertEquals("Цена", fields.getItem(0).getText(1));
+		d.select(REFERENCES, GOODS, FORMS, "main");
+		assertEquals("mainMenu", d.combo(MENU));
+		d.select(MENUS, "second", "Quit");
+		assertEquals("doQuit", d.text(ACTION));
+		d.select(path(entries, "code"));
+		assertFalse(d.editor.isDirty(), "browsing and retyping shown values in a fresh editor is no edit");
+
+		// The source page shows the file as it was opened, and showing it is no edit either.
+		d.showSource();
+		assertStored(d.source(), "<database name=\"goods\"/>", "prefix=\"ORD\"", "<menuitem func=\"doQuit\" title=\"Quit\"/>");
+		assertFalse(d.editor.isDirty(), "showing the source page is no edit");
 	}
 
 	@Test
@@ -199,8 +248,7 @@
 		// These edits are checked in the source page's text before any save, so they must reach
 		// the XML document without saving.
 		d.showSource();
-		String xml = d.source().replaceAll(">\\s+<", "><");
-		for (String stored : new String[] { "<!--code box--><control enable=\"true\" entry=\"unit\" id=\"f2\" type=\"field\">",
+		String[] stored = { "<!--code box--><control enable=\"true\" entry=\"unit\" id=\"f2\" type=\"field\">",
 				"<layout left=\"s1\" resize=\"StretchX|StretchY|\" x=\"5\" y=\"14\"/>",
 				"<fieldattrs font=\"boldFont\" justification=\"rightAlign\" maxChars=\"20\" numeric=\"true\"/>",
 				"<event func=\"init()\" type=\"init\"/>", "<staticattrs font=\"boldFont\" text=\"Bye\"/>",
@@ -208,18 +256,59 @@
 				"<pushbuttonattrs group=\"4\" type=\"graph\"><graph bitmapID=\"7\" selectedBitmapID=\"9\"/>",
 				"<checkboxattrs group=\"2\" text=\"Flag2\"/>", "<datetimeattrs title=\"When\"/>",
 				"<tableattrs hscroll=\"true\" vscroll=\"true\"/>",
-				"<items><item bitmapID=\"1\" func=\"doOpen\" view=\"Open it\"/><separator/><item bitmapID=\"\" func=\"doClose\" view=\"\"/></items>" })
-			assertTrue(xml.contains(stored), stored + " in " + xml);
-
-		// After the save, selecting nodes must leave the editor clean, and a single menu cell edit
-		// must be enough to make it savable.
+				"<items><item bitmapID=\"1\" func=\"doOpen\" view=\"Open it\"/><separator/><item bitmapID=\"\" func=\"doClose\" view=\"\"/></items>" };
+		assertStored(d.source(), stored);
+
+		// The saved file must hold the same fragments as the source page. After the save,
+		// selecting nodes must leave the editor clean, and a single menu cell edit must be enough
+		// to make it savable.
 		save(d);
+		assertStored(read(d.file), stored);
 		d.showTree();
 		d.select(path(MAIN_FORM, "Таблица: id=t1 (list)"));
 		assertFalse(d.editor.isDirty(), "the committed menu items are no edit");
 		d.select(path(MAIN_FORM, "Меню на форме: id=m1 (menu)"));
 		d.editCell(0, 3, "doOpen2");
 		save(d);
-		assertTrue(read(d.file).contains("func=\"doOpen2\""));
+		assertStored(read(d.file), "func=\"doOpen2\"");
+	}
+
+	@Test
+	void browsingAnUnchangedControlsEditorShowsTheFileAndStaysClean() throws Exception {
+		// Every control page is selected and read, and some fields are retyped with the values
+		// they already show. None of this may mark the editor dirty.
+		EditorDriver d = open("controls");
+		assertEquals("Поле: id=f1 (code field)", d.children(MAIN_FORM)[1]);
+		d.select(path(MAIN_FORM, "Поле: id=f1 (code field)"));
+		assertFalse(d.check(ENABLE_M).getSelection(), "enable=\"false\" reads back unchecked");
+		assertEquals("10", d.text(MAXCHARS));
+		assertEquals("code", d.combo(ENTRY));
+		d.type(MAXCHARS, "10");
+		d.type("ID", "f1");
+		d.select(path(MAIN_FORM, "Надпись: id=s1 (caption)"));
+		assertEquals("Hello", d.text(TEXT));
+		d.type(TEXT, "Hello");
+		d.select(path(MAIN_FORM, "Кнопка: id=b1 (ok)"));
+		assertEquals("OK", d.text(TEXT));
+		d.select(path(MAIN_FORM, "Переключатель: id=p1 (mode)"));
+		assertEquals("7", d.text(BITMAPID));
+		d.type(BITMAPID, "7");
+		d.select(path(MAIN_FORM, "Таблица: id=t1 (list)"));
+		assertTrue(d.check(HSCROLL).getSelection());
+		d.select(path(MAIN_FORM, "Меню на форме: id=m1 (menu)"));
+		Table items = d.table();
+		assertEquals("Open", items.getItem(0).getText(1));
+		assertEquals("doOpen", items.getItem(0).getText(3));
+		assertEquals(SEPARATOR, items.getItem(1).getText(0));
+		d.select(path(MAIN_FORM, "Поле: id=f1 (code field)"));
+		assertEquals("Поле: id=f1 (code field)", d.children(MAIN_FORM)[1], "retyping the id keeps the label");
+		assertFalse(d.editor.isDirty(), "browsing and retyping shown values in a fresh editor is no edit");
+
+		// The source page still shows the controls exactly as they were opened.
+		d.showSource();
+		assertStored(d.source(), "<!--code field--><control enable=\"false\" entry=\"code\" id=\"f1\" type=\"field\">",
+				"<staticattrs font=\"boldFont\" text=\"Hello\"/>", "<tableattrs hscroll=\"true\"",
+				"<items><item bitmapID=\"1\" func=\"doOpen\" view=\"Open\"/><separator/>");
+		assertFalse(d.editor.isDirty(), "showing the source page is no edit");
 	}
 }
